IconButton cannot show that its action is in progress. A caller can only pass enabled = false, which stops taps but leaves the circle looking exactly the same, so the user cannot tell that anything is happening.

IconButton should accept isLoading, as the labelled buttons do, and it should be off by default. While it is on, a spinner in contentColor replaces the drawable, the circle keeps its size, and taps do not reach onClick. Screen readers should still get the button's description during that time. Existing calls must look and behave as they do today.

IconButton is a Box that draws a 48dp circle in containerColor and centres a 24dp drawable on it. Its only state input is enabled, and that value decides just one thing, which is whether a clickable is attached. The file header describes a CircularProgressIndicator for loading, but it places that spinner after a label, and this button has no label. A caller who starts a request from the circle therefore has no way to show progress inside it.

The nearest workaround today is to pass enabled = false while the work runs. Take a call with iconDrawable set to a real resource id and contentDescription "Send". With enabled = true it draws the drawable and reacts to taps. With enabled = false it draws the same drawable with the same colorFilter on the same background and does not react. The second tap is blocked, but the user sees a button that looks ready and ignores them. With the new parameter, the same call with isLoading = true draws a spinner in the drawable's place and ignores taps, and it goes back to the drawable when isLoading returns to false.

I put the spinner in place of the drawable rather than beside it. The labelled buttons can grow sideways to fit a spinner, but this circle has a fixed size, and two 24dp elements side by side would fill its full 48dp width and be cut at the edges by CircleShape. I give the spinner the drawable's 24dp size, so the content keeps its footprint when the state changes. Its colour is contentColor, which defaults to onPrimary just as the default tint does. Using colorFilter is not an option, because that is a filter for the image and may be null, while the indicator needs a Color.

For blocking taps there are two choices. I could extend the condition to enabled && !isLoading, which would drop the clickable during loading. Instead I keep the clickable attached and pass enabled = !isLoading to it. A clickable that is switched off does not call onClick, but it still contributes semantics, so an accessibility service meets one node that is marked as disabled, not a node that loses its click action and later gains it again. A button with enabled = false keeps its present behaviour and has no clickable at all, whatever isLoading says.

The description needs care. At present contentDescription is handed only to the Image, so replacing the Image with a bare spinner would leave the circle without a name exactly while it is busy. I therefore set the same contentDescription on the spinner through semantics. The order of the branches matters as well: isLoading is checked before the -1 marker, so a call with iconDrawable = -1 and isLoading = true shows a described spinner, where the present lines have nothing to draw in the circle. With isLoading = false, -1 still means an empty circle.

I considered a crossfade between the drawable and the spinner. During the fade both would be composed at once, so the same description would exist twice for a moment. A plain if and else if is simpler and avoids that, and at this size I do not think the abrupt swap is a problem.

Compatibility is simple. The parameter goes last and defaults to false, so positional and named calls keep compiling. With the default, clickable receives enabled = true, which is already its own default, and the drawable branch runs under the same condition as before. Two comments would become false, though: the header says that ButtonWithLoading is the only one that blocks clicks while loading, and the KDoc says that contentDescription reaches only the Image. Both have to be corrected.

A Compose test should pin down that a tap with isLoading = true does not call onClick, that the node with the given description still exists and is not enabled, and that a tap calls onClick again once isLoading is false. It should also cover iconDrawable = -1 while loading. One limit remains: the block starts only when the caller sets isLoading and the button recomposes, so two very fast taps could probably still both arrive before that.

@@ -4,8 +4,10 @@
  * MaterialTheme.colorScheme. PrimaryButton, SecondaryButton and the compact outlined button share
  * one pattern: an optional contentDescription is added through semantics, and a nullable isRound
  * flag picks the round or regular corner radius. An optional ButtonIcon can add a vector icon, a
- * drawable image, or both, ahead of the label. Loading shows as a small CircularProgressIndicator
- * after the label, and ButtonWithLoading is the only one that also blocks clicks while loading.
+ * drawable image, or both, ahead of the label. In the labelled buttons, loading shows as a small
+ * CircularProgressIndicator after the label, and of these only ButtonWithLoading also blocks clicks
+ * while loading. IconButton has no label, so its spinner replaces the drawable, and it blocks
+ * clicks while loading too.
  * SmallerOutlinedButton is the public entry that hands its arguments to a private compact
  * OutlinedButton overload.
  */
@@ -699,9 +701,10 @@
 
 /**
  * Circular 48dp button drawn with a Box instead of a Material button: a containerColor background
- * with a 24dp drawable centred on it. contentDescription reaches only the Image, so when no
- * drawable is shown the circle has no description. enabled only decides whether the circle is
- * clickable; the colours stay the same either way.
+ * with a 24dp drawable centred on it. While isLoading is true, a spinner in contentColor replaces
+ * the drawable and taps do not reach onClick. contentDescription is set on whichever of the two is
+ * shown, so a circle with neither a drawable nor a spinner has no description. enabled only decides
+ * whether the circle is clickable; the colours stay the same either way.
  */
 @Composable
 fun IconButton(
@@ -713,6 +716,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     colorFilter: ColorFilter? = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
+    isLoading: Boolean = false,
 ) {
     // The local variable shadows the parameter. clickable is appended after clip, so the press
     // ripple is confined to the circle.
@@ -721,9 +725,10 @@
         .clip(CircleShape)
         .background(containerColor)
     // When disabled, no clickable is attached at all, which means no ripple, no click semantics
-    // and no focus target.
+    // and no focus target. While loading, the clickable stays attached but is switched off, so taps
+    // are ignored and accessibility services still find one node, marked as disabled.
     if (enabled) {
-        modifier = modifier.clickable(onClick = onClick)
+        modifier = modifier.clickable(enabled = !isLoading, onClick = onClick)
     }
     Box(
         contentAlignment = Alignment.Center,
@@ -732,9 +737,19 @@
             .clip(CircleShape)
             .background(containerColor),
     ) {
-        // -1 is the marker for no drawable; any other value goes to painterResource as a resource
-        // id. A null colorFilter keeps the drawable's own colours.
-        if (iconDrawable != -1) {
+        // The spinner takes the place and the 24dp size of the drawable. It carries the
+        // contentDescription itself, because the Image that normally holds it is not composed.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { this.contentDescription = contentDescription },
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (iconDrawable != -1) {
+            // -1 is the marker for no drawable; any other value goes to painterResource as a
+            // resource id. A null colorFilter keeps the drawable's own colours.
             Image(
                 painter = painterResource(iconDrawable),
                 contentDescription = contentDescription,
